FindCarFrag can only open at the top of its list, on the hot-brand header. A screen that already knows which initial the user is interested in cannot pass it on, so the user has to find that letter again on the letter bar. Callers should be able to create the fragment with FindCarFrag.newInstance and an initial such as "B", and see the list at the first brand with that initial once the brands have loaded. If no brand has it, the list stays at the top. FindCarFrag() and the letter bar should keep working as they do now.

The fragment already knows how to jump to an initial, but only from one place. The select callback of the letter bar walks through brands, compares brand.initial with the touched letter and scrolls linearLayoutManager to the first match. Nothing outside that callback can ask for the same jump. The fields hold the lists, the adapters and the layout manager, and none of them records where the list should start. A caller that already knows the initial therefore has no way to pass it in.

The timing makes this more than a matter of calling the scroll earlier. According to its own comment, onViewCreated builds the views first and only then starts loading, and brands is an empty list until a response fills it. A jump requested while the fragment is being created would find no brand at all. The requested initial has to be kept until brands has been refilled and headerAndFooterWrapper has been notified.

I pass the initial through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but Android recreates fragments through their constructor without parameters, and FindCarFrag() is already used that way when the fragment is added in DetailTest.kt. Arguments leave that constructor alone, and the system hands them back to a recreated fragment. Without arguments, startLetter is null and nothing new happens.

The search itself should exist only once. Today it sits inside the callback and uses a return from forEachIndexed to skip the fallback scroll, which cannot be reused from load(). I move it to scrollToLetter, which finds the index with indexOfFirst and tells its caller whether a brand matched. The offset of one for the header row moves with it, so both ways of jumping get the same position, and a later change to the header needs only one correction.

The two callers want different things when nothing matches, which is why scrollToLetter returns a Boolean instead of choosing a fallback itself. The letter bar goes back to position 0, and it keeps doing so by checking for false. For the starting initial there is nothing to undo, because a newly opened list is already at its top, so load() ignores the result.

Take brands whose initials are A, A, B and C. Touching B today matches index 2 and calls scrollToPositionWithOffset(3, 0); with scrollToLetter the index and the position are the same. Touching Z today matches nothing and ends in scrollToPosition(0), and that also stays. With newInstance("B"), the response handler now makes the same call with position 3 right after the notification, whereas today the handler contains no scroll at that point. With newInstance("Z"), scrollToLetter returns false and the list does not move.

Scrolling directly after notifyDataSetChanged is safe. LinearLayoutManager stores the requested position and applies it in the next layout pass, when the adapter already reports the new rows. The position also does not depend on how tall the header becomes, so hot brands that arrive in the header afterwards should not spoil the jump.

The starting initial must not fight the user. If the letter bar is touched while the brands are still loading, that choice is newer, so select sets startLetter to null and the response then leaves the list alone. The handler also clears startLetter after using it. load() is public, and a second call on the same view should refresh the brands without pulling the list back to the initial it was opened with. If the response has no brands, the refill is skipped and startLetter stays set, so a later successful load can still use it.

Because the arguments are read in onViewCreated, a view that is built again gets the starting initial again. I think that is reasonable, since a new view loads again and would otherwise begin at the header. The comparison stays exact, as it is for the letter bar, so "b" does not match a brand whose initial is "B". I state this in the comment on newInstance instead of making the two ways of jumping follow different rules.

A test should pin down four cases. After a response with the initials A, A, B and C, newInstance("B") should put adapter position 3 at the top, provided that enough rows follow it to fill the screen. An initial without a brand should leave the header first, and so should plain FindCarFrag(). Finally, a touch on the letter bar before the response should prevent the starting jump. The letter bar needs its own check as well, because its search moves: a known letter goes to the first match plus one, and an unknown one goes to position 0.

@@ -53,12 +53,34 @@
     lateinit var linearLayoutManager:LinearLayoutManager
     val brands = arrayListOf<Brand>()
     val hotBrands = arrayListOf<Brand>()
+    // The initial the list should open at. It waits here until the brands have arrived and is null
+    // when none was asked for or when it is no longer wanted.
+    private var startLetter: String? = null
+
+    companion object {
+        private const val ARG_START_LETTER = "startLetter"
+
+        /**
+         * Creates the fragment so that its list opens at the first brand with the given initial.
+         * The initial is compared exactly, like a letter of the letter bar. When no brand has it,
+         * the list opens at the hot-brand header, as it does with the plain constructor.
+         */
+        fun newInstance(startLetter: String): FindCarFrag {
+            val args = Bundle()
+            args.putString(ARG_START_LETTER, startLetter)
+            val frag = FindCarFrag()
+            frag.arguments = args
+            return frag
+        }
+    }
+
     /**
      * Builds the header, the wrapped list, the sticky-header decoration and the letter bar, then
      * starts loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLetter = arguments?.getString(ARG_START_LETTER)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The header is inflated with no parent, so it gets no layout params of its own; the next
         // line sets full width and content height.
@@ -94,20 +116,13 @@
                 if (touch){
                     requireView()!!.findViewById<TextView>(R.id.tvSelectedLetter).visibility=View.VISIBLE
                     requireView()!!.findViewById<TextView>(R.id.tvSelectedLetter).text=letter
-                    // jump to the first brand whose initial matches the selected letter
-                    brands.forEachIndexed { index, brand ->
-                        if (brand.initial.equals(letter)){
-                            // Adds one to skip the header row: a first match at index 3 scrolls to
-                            // adapter position 4, at the top of the list.
-                            linearLayoutManager.scrollToPositionWithOffset(index + 1, 0)
-                            // forEachIndexed is inline, so this return leaves select() itself and
-                            // skips the scroll to the top below.
-                            return
-                        }
-                    }
+                    // The user's own choice replaces a start letter that still waits for the brands.
+                    startLetter = null
                     // When no brand has this initial, the list goes back to position 0, the
                     // hot-brand header.
-                    linearLayoutManager.scrollToPosition(0)
+                    if (!scrollToLetter(letter)){
+                        linearLayoutManager.scrollToPosition(0)
+                    }
                 }else{
                     // When the touch ends, the overlay letter is hidden again.
                     requireView()!!.findViewById<TextView>(R.id.tvSelectedLetter).visibility=View.GONE
@@ -132,6 +147,20 @@
     }
 
     /**
+     * Scrolls the first brand with the given initial to the top of the list. Returns false and
+     * leaves the list where it is when no brand has this initial.
+     */
+    private fun scrollToLetter(letter: String): Boolean {
+        val index = brands.indexOfFirst { it.initial.equals(letter) }
+        if (index == -1){
+            return false
+        }
+        // Adds one to skip the header row: a first match at index 3 scrolls to adapter position 4.
+        linearLayoutManager.scrollToPositionWithOffset(index + 1, 0)
+        return true
+    }
+
+    /**
      * Sends a GET request for the brand list; both lists are read from one JSON object in the
      * response.
      */
@@ -149,6 +178,9 @@
                     brands.clear()
                     brands.addAll(brandList)
                     headerAndFooterWrapper.notifyDataSetChanged()
+                    // The start letter is used once, so a later load() does not move the list again.
+                    startLetter?.let { scrollToLetter(it) }
+                    startLetter = null
                     brandList.forEach {
 
                         // Keeps each initial once, in the order it first appears: initials A, A, B
